A query accepts any valid reply, however long the round trip took. On a congested link the offset estimate can be off by up to half that delay, and it still gets stored. Callers need a way to set a maximum round trip so that slow samples are rejected. By default, nothing should change.

Today `query` measures the exchange with `elapsedRealtime` ticks and derives `roundTrip` as `elapsed - serverTime`. That value is only written to the log. The offset is the average of the request and response deltas, which assumes both legs take equal time. The larger the round trip, the more room an asymmetric path has to skew `clockOffset`. The method still stores `clockOffset`, `ntpTime` and `ntpTimeReference` and returns true, whatever `roundTrip` turned out to be.

I want a public `maxRoundTrip` limit, with a setter next to it. A value of 0 means no limit, so a fresh `SntpClient` behaves exactly as before. The caller we know of builds a new client, calls `query(server, 30000)` and reads the getters, so it keeps working untouched. I considered putting the check into `validate`. But `validate` is static and only looks at header fields, and its signature is already set. The round trip is only known inside `query`, so the check belongs there. It throws `InvalidServerReplyException` with a plain message. That sends the rejection through the existing catch block: it logs the host and the message, returns false, and leaves the three stored fields at their previous values, as the class comment promises.

I place the check after the two existing log calls, so the measured round trip and offset still get logged before the rejection. It goes before the three assignments, so nothing is stored. Only a positive limit is enforced. A negative `roundTrip` from inconsistent server stamps is never above a positive limit, so it passes, as it does today. A test should pin down three things: 0 accepts everything, a limit just below the measured round trip causes a false return with the fields unchanged, and a limit equal to the round trip still accepts, because the comparison is strictly greater.

Take originate 1000, receive 1600, transmit 1610, and elapsed 210. Today that gives `roundTrip` 200 and offset 500, and the sample is stored. With `setMaxRoundTrip(150)`, the same reply throws, `query` returns false and `clockOffset` keeps its old value. With a limit of 200, it is stored as before.

@@ -30,6 +30,16 @@
      */
     public long clockOffset;
     public long ntpTimeReference;
+    /**
+     * Largest round trip, in milliseconds, for which a reply is accepted. A slower exchange makes
+     * the offset estimate less certain. 0 means no limit.
+     */
+    public long maxRoundTrip;
+
+    public void setMaxRoundTrip(long maxRoundTrip)
+    {
+        this.maxRoundTrip = maxRoundTrip;
+    }
 
     public static void validate(byte leap, byte mode, int stratum, long transmitTime) throws SntpClient.InvalidServerReplyException
     {
@@ -198,6 +208,12 @@
             long roundTrip = elapsed - serverTime;
             Logger.log(NetworkTime.TAG, StringDecoder.decode(new byte[] {}, 197) + address.toString() + ResourceStrings.decode(new byte[] {}, 19) + roundTrip);
             Logger.log(NetworkTime.TAG, StringDecoder.decode(new byte[] {}, 35) + roundTrip + ResourceStrings.decode(new byte[] {}, 103) + ResourceStrings.decode(new byte[] {}, 9) + clockOffset + StringDecoder.decode(new byte[] {}, 229));
+            // A reply that took too long is rejected like an invalid one, so the stored fields
+            // keep their previous values.
+            if (this.maxRoundTrip > 0L && roundTrip > this.maxRoundTrip)
+            {
+                throw new SntpClient.InvalidServerReplyException("round trip too long: " + roundTrip);
+            }
             this.clockOffset = clockOffset;
             this.ntpTime = responseTime + clockOffset;
             this.ntpTimeReference = responseTicks;
